Home-screen file logging in this class never moves to a new file. Once the first line is written, every later message in the same process is appended to that one file, however long the app runs. A process that stays alive for days keeps one ever-growing file that is named after the moment logging started and that spans several calendar days. File logging should start a fresh file when the day changes or when the current file gets too large. The size limit should be adjustable, and it should be possible to turn it off.

Today `printText` returns at once unless `PRINT` is set. Otherwise it builds `fileName` only when that field is still empty, from `getLogDir(5)` plus `CalendarUtil.getCalendar()` plus ".log". After that it hands every "tag: message" line to `LogWrite.printText` with that same path. The comment on the field says so, and so does the inline note "每次开启进入只调用一次，只生成一条文本". Nothing ever clears or replaces `fileName`. Even `setPrintEnable(false)` keeps it, so the path chosen by the first write is used for the rest of the process.

This class takes a great many calls. Adapters log on every bind, fragments log in `onResume`, location callbacks log each change, and `printAppPhoneMessage` goes through `i()` as well. A pedometer app that stays resident can therefore push a lot of text into one file. There are two problems. Nothing bounds the file's size. And the file name records only when logging began, so someone looking for yesterday's messages finds them mixed into a file named after a day or more earlier. The log-sharing helper probably collects the files in the LogHome directory for upload or export, so one huge file is also the worst case for that step.

I want two rollover triggers, checked on every write while `PRINT` is on. The first is a change of calendar day. The second is the current file having reached a size limit. Either one builds a new path, and later writes go to the new file. The console side (`DEBUG` and the `Log.x` calls) does not change at all. The "tag: message" text handed to `LogWrite` does not change either, so whatever reads these files sees the same line format as before. Only the number and names of the files change.

For the day check I compute the current day as "yyyyMMdd" with `SimpleDateFormat` and `Locale.US`, and I keep the day on which `fileName` was built in a new `fileDay` field. I do not try to parse the text that `getCalendar()` returns. Its exact format belongs to another class and probably includes a time of day. Relying on it to detect midnight would tie this logger to that format. A fixed pattern owned by this class is safer, and it is only ever compared with itself, never written anywhere.

For the size check I use `java.io.File`. When the limit is positive and the file exists, it counts as full once its length is at least the limit. A missing file is never full, so the first write to a fresh path always goes ahead. The limit defaults to 2 MB (2L * 1024 * 1024 bytes). A public setter and getter let callers such as the sharing helper change it. A value of zero or less turns size rollover off and leaves only the day rollover. There is one caveat. If `LogWrite` queues writes and flushes them later, which it probably does on a background thread, the length I read lags a little behind what has been sent. The limit is then a soft bound, and a file can run slightly past it. That is acceptable for logs.

The trickier part is the name of the new file. If rollover simply called `getCalendar()` again, two rollovers within the resolution of that string could produce the same path. The logger would then "roll over" into the very file it had just found full. It would recompute that same path on every write and never escape. To rule this out I keep a `fileIndex` counter. It resets to 0 whenever the day changes, including the very first write, where `fileDay` is still null, and it goes up by one on each size rollover within a day. A non-zero index adds "_1", "_2" and so on before ".log", so a size rollover can never land on the path it is leaving. The name building moves into a small helper, and the existing comment about the `getLogDir` argument moves with the call it describes.

I considered the other approach the code hints at: simply clearing `fileName` now and then, for example in `setPrintEnable`, and letting the old empty-check rebuild it. That would hang rollover on callers remembering to toggle a switch, and it would still not bound size. It would also break the documented promise that turning printing off and on again continues in the same file. Checking on each write keeps the behaviour self-contained. I also decided against counting bytes myself instead of asking the file system. A count kept in memory would start from zero in every new process, even when the name reuses an existing file, and it would disagree with the file whenever `LogWrite` fails to write. Asking `File.length()` costs one stat per logged line, which is small next to the write itself.

Concurrency needs care now that the path can change. Messages arrive from the UI thread, from location callbacks and probably from Bluetooth threads. Two threads could both see a full file and both move `fileIndex` on, skipping a number, or one could read `fileName` while the other replaces it. I make `printText` `static synchronized`, and I make the new size setter and getter synchronized on the same class lock. The path choice and the hand-off to `LogWrite` then happen as one step. The enable switches stay as plain fields, just as they are now.

As an example, take a process whose first file write happens at 23:50 on 2024-03-01. Under the present lines, a message logged at 09:00 on 2024-03-02 still goes to the path built at 23:50, and so does every later message until the process dies. Under the new lines, that 09:00 write computes today as "20240302". This differs from the stored "20240301", so `fileIndex` becomes 0, `fileDay` becomes "20240302", and a new path is built from a fresh `getCalendar()` with plain ".log". The message goes there.

A second example is size. With the default limit of 2,097,152 bytes, a file that is 2,097,151 bytes long is not full, and the next line is appended to it as today. Once it reaches 2,097,152 bytes, the next write finds it full on the same day, so `fileIndex` goes from 0 to 1. The new path ends in "_1.log", even if `getCalendar()` returns exactly the text it gave the first time. After `setMaxFileSize(0)` the same file is never treated as full, and only midnight starts a new one.

Other edge cases: the existing `TextUtils.isEmpty(fileName)` guard stays in place after the new path logic, so a write is still skipped if the path somehow came out empty, which in practice it cannot because of the concatenation. When a process restarts, the counter starts again at 0. If `getCalendar()` happened to repeat an older name, the first write would append to that existing file, exactly as it does today. If that file were full, the next write after that would notice it and step to a suffixed name. Turning `PRINT` off keeps `fileName`, `fileDay` and `fileIndex`. So turning it back on on the same day with room left continues the same file, and otherwise the first write rolls over. The comment in `setPrintEnable` has to say this now.

The comments have to be brought in line as well. The class comment gains a sentence about rollover. The `fileName` comment no longer claims one path per process. The comment in `printText` that says every message goes to one file named after the first write becomes false and is replaced. The new fields get short comments in the same style as their neighbours.

Tests should pin these points down. The first write builds a name ending in ".log" without a suffix. A write on a later day resets the index and builds an unsuffixed name. A file at exactly the limit triggers a rollover to "_1.log", and one byte below it does not. A limit of zero or less never rolls over on size. Toggling `setPrintEnable` on the same day keeps the path. The written line is still "tag: message", with "null" for a null object.

@@ -10,9 +10,15 @@
 import com.yc.pedometer.column.GlobalVariable;
 import com.yc.pedometer.utils.CalendarUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Logger for one feature area. Console output and file output are switched separately, so a
- * message can go to logcat, to the log file, to both or to neither.
+ * message can go to logcat, to the log file, to both or to neither. File output moves on to a
+ * fresh file when the calendar day changes or when the current file reaches the size limit.
  */
 public class LogHome {  //主页
     private static final String TAG = "LogHome";
@@ -27,10 +33,26 @@
      */
     private static boolean PRINT = LogUtils.PRINT;//是否把日志信息写入文件中
     /**
-     * Log file path, built on the first file write and then reused for every later write in this
-     * process.
+     * Log file path, built on the first file write and reused for later writes until the day
+     * changes or the file grows past maxFileSize; then a new path is built.
      */
     private static String fileName;
+    /**
+     * Day (yyyyMMdd) on which fileName was built, used to notice midnight.
+     */
+    private static String fileDay;
+    /**
+     * Counts size rollovers within one day, so a new path never repeats the full file's path.
+     */
+    private static int fileIndex;
+    /**
+     * Default size limit for one log file: 2 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Size limit for one log file in bytes. Zero or less turns size rollover off.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * 是否打印
@@ -51,7 +73,7 @@
      */
     public static void setPrintEnable(boolean debug) {
         // Turning this off stops file writes but keeps the cached file name, so turning it back on
-        // appends to the same file.
+        // appends to the same file, unless the day has changed or the file has reached the limit.
         PRINT = debug;
     }
 
@@ -60,6 +82,18 @@
     }
 
     /**
+     * 单个日志文件的大小上限（字节），达到后换新文件；小于等于0表示不按大小换文件
+     * @param bytes
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * The I log.
      *
      * @param object the object
@@ -189,16 +223,22 @@
 
     /**
      * Writes "tag: message" to this class's log file. It does nothing unless PRINT is on.
-     */
-    private static void printText(String tag, Object object) {
+     * Synchronized so that threads crossing a rollover agree on one new path.
+     */
+    private static synchronized void printText(String tag, Object object) {
         if (!PRINT) return;
 
-        // The path is fixed on the first write, so every message in this process goes to one file
-        // named after the time of that first write.
-        if (TextUtils.isEmpty(fileName)) {//每次开启进入只调用一次，只生成一条文本
-            // The argument to getLogDir differs from the one used by each of the other log classes
-            // here.
-            fileName = LogShareUtils.getInstance().getLogDir(5) + "/" + CalendarUtil.getCalendar() + ".log";
+        // The path is built on the first write and again whenever the day changes or the current
+        // file reaches maxFileSize, so no single file grows without bound.
+        String today = currentDay();
+        if (TextUtils.isEmpty(fileName) || !today.equals(fileDay) || isFileFull(fileName)) {
+            if (!today.equals(fileDay)) {
+                fileIndex = 0;
+            } else if (!TextUtils.isEmpty(fileName)) {
+                fileIndex++;
+            }
+            fileDay = today;
+            fileName = buildFileName();
         }
         String infoStr = tag + ": " + (object == null ? "null" : object.toString());
         if (TextUtils.isEmpty(fileName)) {
@@ -234,4 +274,34 @@
         i("baseMessage", deviceBaseMessage);
     }
 
+    /**
+     * Builds a new log file path for the current fileIndex.
+     */
+    private static String buildFileName() {
+        // The argument to getLogDir differs from the one used by each of the other log classes
+        // here.
+        String base = LogShareUtils.getInstance().getLogDir(5) + "/" + CalendarUtil.getCalendar();
+        // A size rollover within the same day adds "_1", "_2" ... so the new path never equals the
+        // file just found full, even if getCalendar gives the same text as before.
+        return fileIndex == 0 ? base + ".log" : base + "_" + fileIndex + ".log";
+    }
+
+    /**
+     * Whether the file at path has reached maxFileSize. A missing file is never full.
+     */
+    private static boolean isFileFull(String path) {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() >= maxFileSize;
+    }
+
+    /**
+     * Today as yyyyMMdd, used only to notice that the day has changed.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
